The Changing Directions test leaves a running round only once. A player can leave the same round repeatedly, and nothing checks that a resumed round can be paused again with its newer score, clock and answer count intact. A second pause that kept the first one's figures would go unnoticed. Please cover a round that is left and resumed twice, then played to its results on screen, in the score string and in the SCORES table. An answer the test cannot give should also fail at once, since the expected accuracy depends on every answer landing. Keep all present checks.

The present test plays three answers, idles for ten seconds, starts the game again so that the running round pauses, reads the paused flag, total score and time left from starter's temporary store, taps Resume and compares the score and time labels with what was stored. One more right answer then leads to the results. That is a good check of one pause, but it says nothing about a round that has itself come out of the store and is then paused again.

The second pause is a different case. On the first one, the figures written come from a round that began at Start. On the second, they come from a round whose score, clock and answer counts were themselves read back. If the resumed screen shows the right numbers but pauses with stale ones, or if the second resume picks up the first pause's entries, the present test still passes. Only a round left twice can tell these apart.

The leaving and resuming steps sit inline in the test body, so a second case would have to copy about a dozen lines, or repeat them within itself. I move them into one helper, leaveAndResume, which takes the score expected at that moment and returns the stored time left. Every check goes with it: the paused flag, the stored total score, the score label and the time label. The bounds on the time left stay in the test, because they depend on how much of the round has been played. They now run after Resume instead of before it, which alters the order of checks but not what is required.

I considered extending the existing test with a second pause instead of adding a case. That would change its expected results from 2 and 75% to something else and would lose the plain single-pause scenario. When it failed, it would also be less clear whether pausing works at all or only fails the second time. Two tests sharing one helper keep that distinction.

The new case begins with the same right, right, wrong sequence, so the first pause must store 1. One right answer follows, so the second pause must store 2 and the label must show 2 after Resume. A last right answer gives 3. Four right answers out of five make 80%, a whole number, so no rounding rule enters into it. The results should therefore read 3 and 80% on screen, 3|80 in the score string and 80 in the ACCURACY column.

The paused flag alone is weak evidence on the second pass, since it could be left over from the first. The score of 2 already rules out the old entries, and the clock gives a second, independent check. Between the two pauses the round runs for an answer and a ten-second idle, so the second time left should be roughly eleven or twelve seconds lower. I require it to be more than 5 and less than 20 below the first. If the first pause stores 107, a second value of 95 passes, while 107 again, or a clock restarted near the full round, fails. The margin allows for how the timer's ticks fall around the pause and the resume.

The answer helper also needs attention, because the accuracy figures assume that every call really taps something. At present, if no label qualifies, the loop ends and the method returns quietly. Suppose the stimulus's tag is 2 and the labels carry 0, 1, 3 and 4: answer(device, true) does nothing, and the trouble surfaces much later as a wrong score or percentage. With the new lines the same call throws an AssertionError saying that no answer label matches the stimulus 2. A call that finds a label behaves as before. The method's comment promises the silent outcome, so it has to change too.

The key is built inside the helper just before the game is started again, in the same order as now, so each pause is looked up under the unique id in force at that moment. The second test also relies on play giving each case a fresh application and an empty SCORES table, because the accuracy query has no filter and reads a single result. That is probably how the shared helpers work, but it should be confirmed by running both tests together and in either order.

What the tests should pin down is then complete: a single pause keeps its present expectations of 1 stored, a time left between 100 and 115, and final results of 2 and 75%, while the double pause shows that progress made after a resume survives the next one. The opening comment gains a line about the second case so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Plays Changing Directions through GamePlay's helpers with three answers and a long idle, then
  * starts the game afresh. That makes the running round pause into starter's temporary store under
  * a key made of the game name and the unique id. After Resume, one more right answer leads to
- * results that are checked on screen, in the score string and in the SCORES table.
+ * results that are checked on screen, in the score string and in the SCORES table. A second test
+ * leaves and resumes the same round twice before it plays on to the results.
  */
 package raldadex.mindgames;
 
@@ -35,8 +36,8 @@
 
     /**
      * Taps one of the four answer labels: the first whose tag equals the stimulus's tag when right
-     * is true, or the first whose tag differs when right is false. If no label qualifies, it taps
-     * nothing.
+     * is true, or the first whose tag differs when right is false. If no label qualifies, the test
+     * fails here, as the expected scores count on every answer.
      */
     static void answer(Device device, boolean right) {
         int arrow = (Integer) changingdirections.mostCurrent._stimuli.getTag();
@@ -47,6 +48,26 @@
                 device.tap(l.getText().toString()).run(600);
                 return;
             }
+        throw new AssertionError("no answer label " + (right ? "matches" : "differs from") + " the stimulus " + arrow);
+    }
+
+    /**
+     * Idles, leaves the running round, checks that it paused into the store with the given score,
+     * and resumes it from there. Returns the time left that was stored.
+     */
+    static int leaveAndResume(Device device, int score) throws Exception {
+        device.run(10000);
+        String key = "CHANGINGDIRECTIONS" + starter._db._uniqueid;
+        // The game is left (here for a new start of it) and pauses; the new screen resumes from the store.
+        Common.StartActivity(main2.processBA, "changingdirections");
+        device.run(1000);
+        assertEquals(true, starter._globalkvstemp._getdefault(key + "paused", false));
+        assertEquals(score, ((Number) starter._globalkvstemp._getdefault(key + "totalscore", 0)).intValue());
+        int timeLeft = ((Number) starter._globalkvstemp._getdefault(key + "timeleft", 0)).intValue();
+        device.tap("Resume");
+        assertEquals(String.valueOf(score), changingdirections.mostCurrent._scorelbl.getText());
+        assertEquals(String.valueOf(timeLeft), changingdirections.mostCurrent._timelbl.getText());
+        return timeLeft;
     }
 
     @Test
@@ -56,18 +77,8 @@
         answer(device, true);
         answer(device, true);
         answer(device, false);
-        device.run(10000);
-        String key = "CHANGINGDIRECTIONS" + starter._db._uniqueid;
-        // The game is left (here for a new start of it) and pauses; the new screen resumes from the store.
-        Common.StartActivity(main2.processBA, "changingdirections");
-        device.run(1000);
-        assertEquals(true, starter._globalkvstemp._getdefault(key + "paused", false));
-        assertEquals(1, ((Number) starter._globalkvstemp._getdefault(key + "totalscore", 0)).intValue());
-        int timeLeft = ((Number) starter._globalkvstemp._getdefault(key + "timeleft", 0)).intValue();
+        int timeLeft = leaveAndResume(device, 1);
         assertTrue(String.valueOf(timeLeft), timeLeft > 100 && timeLeft < 115);
-        device.tap("Resume");
-        assertEquals("1", changingdirections.mostCurrent._scorelbl.getText());
-        assertEquals(String.valueOf(timeLeft), changingdirections.mostCurrent._timelbl.getText());
         answer(device, true);
         assertEquals("2", resultScore(device, "Raw Score", 125000).toString());
         // Three right answers out of four give 75%. The asserted scores, 1 after two right and one
@@ -77,4 +88,24 @@
         assertEquals("2|75", score("CHANGINGDIRECTIONS"));
         assertEquals("75", starter._db._sql1.ExecQuerySingleResult("SELECT ACCURACY FROM SCORES"));
     }
+
+    @Test
+    public void aRoundPausedTwiceComesBackFromItsSecondPause() throws Exception {
+        Device device = play("changingdirections", changingdirections.class);
+        device.tap("Start");
+        answer(device, true);
+        answer(device, true);
+        answer(device, false);
+        int first = leaveAndResume(device, 1);
+        answer(device, true);
+        int second = leaveAndResume(device, 2);
+        // The clock went on from the first pause: one answer and one idle later, not a fresh round.
+        assertTrue(first + " then " + second, second < first - 5 && second > first - 20);
+        answer(device, true);
+        assertEquals("3", resultScore(device, "Raw Score", 125000).toString());
+        // Four right answers out of five, given over three stretches of the round.
+        assertEquals("80%", ((android.widget.TextView) device.run(500).named("lblaval")).getText().toString());
+        assertEquals("3|80", score("CHANGINGDIRECTIONS"));
+        assertEquals("80", starter._db._sql1.ExecQuerySingleResult("SELECT ACCURACY FROM SCORES"));
+    }
 }
